When a screen is requested while the handler reference is cleared or yields no fragment manager, the navigator returns silently and the request is lost. The web payment screen even logs that it is being shown. A host that becomes available a moment later cannot find out what the user should be looking at. Remember the latest screen request that could not be shown, and let the host ask for it once it is back, learning whether anything was shown. A newer request replaces it, and closing the payment screen discards it. Requests that succeed today must behave as before.

Both routes to a screen begin with the same lookup: `fragmentHandlerProvider.handlerReference.get()?.fragmentManager() ?: return`. In `runTransaction` that early return means the block never runs. In `showWebPaymentScreen` it comes after `WebPaymentScreenLog` has been written, so the log says the screen was requested while nothing appears. In neither case does anything survive the return.

The lookup is a snapshot of one moment. The handler is held through a reference that can be empty, and the most likely reason is a host being replaced, although that depends on code I would still have to check. A payment step that finishes in that gap asks for its screen exactly once. The navigator knows which screen was wanted and is the only place that knows the request failed, so it is the right place to remember it.

Take `showStartScreen()` called with a cleared reference. Today it logs `LogMessages.START_SCREEN`, builds a `ScreenReplaceTransaction` with screen type 0, and `runTransaction` returns before invoking it. When a handler is available again, the navigator has no trace of that step. With the new code the same call still shows nothing at that moment, but the step is stored. A later `resumeMissedScreen()` with a working fragment manager builds a `BackStackRecord`, lets the step fill it, calls `d(true)` and returns true.

For the web screen, take params whose `a` is false and whose `b` is true. Today, without a fragment manager, the log receives false and true and the method ends. Afterwards the log receives the same two values once, and the params are kept together with `isBackEnabled` set to true. The replay enters the part that follows the logging, so it takes the `isBackEnabled` branch just as a direct call would, without a second log line for a single request.

That is why I split `showWebPaymentScreen` at the lookup. Storing a call to the whole public method would be shorter, but every replay would repeat the log, and so would every attempt that again finds no fragment manager. The private `openWebPaymentScreen` takes only what the remaining body needs, which is `params` and `isBackEnabled`. The card flag is used for the log line and can stay in the public method.

The lookup itself moves into `beginTransaction`, which takes the action to remember if it fails. With two copies of the lookup, each would also need its own copy of the rule for storing and clearing the request, and those copies could drift apart. The helper returns null when there is no fragment manager, so both callers keep the familiar `?: return` shape. When there is one, it clears the stored request and returns a new `BackStackRecord`, which is the same object both methods construct today.

I considered replaying automatically as soon as a handler appears. The navigator only pulls the handler from its provider and has no signal here that tells it about a new one, so it would need polling or a wider contract with the provider. An explicit call is smaller, and it also leaves the timing to the host, which probably knows best when its views are ready.

I keep one request rather than a queue. These calls switch screens, so if an error screen and then the start screen are both missed, only the start screen reflects the current state. Running both would build a transaction for a screen that is already out of date. The consequence is that an earlier missed web request with `b` set to true does not leave a back stack entry beneath a later screen. I accept that, because the user never saw that screen.

A stored request must also give way to a screen that does open. Suppose the web screen is missed, the handler returns and `showStartScreen()` succeeds. If the old request stayed, a later resume would cover the start screen with a stale web page. Clearing the field in `beginTransaction` as soon as a fragment manager is found handles this for both routes, including the replay itself. If the block then throws, the exception reaches the caller as it does today, and the request is not kept for another try.

Closing needs its own rule. `closePaymentScreen` returns early when the handler is gone, which is exactly the state in which a request may be waiting. The field therefore has to be cleared before that return. Otherwise a closed flow could bring a screen back when the next host asks for it. The close is still logged first, and the handling that follows the handler lookup is unaffected.

`resumeMissedScreen()` returns a Boolean because a host needs to choose what to do next. It returns false when nothing is stored, so the host can fall back to `showStartScreen()`. It also returns false when the replay again finds no fragment manager, because `beginTransaction` then stores the request again. Checking whether `missedScreen` is null after the replay covers that second case without changing what `runTransaction` returns. The order matters for the host: calling `showStartScreen()` first would discard the waiting request.

Existing callers need no adjustment. The public methods keep their parameters and return types, and I know that other navigation steps such as `ManualUpdateTransaction` hold a `WelritecNavigator`, so that compatibility matters. One thing does change for code that passes its own block to `runTransaction`: when no fragment manager is reachable, the block is retained and may run later, if the host asks for it. Whatever it captures stays in memory until it is run, replaced or dropped by a close. I assume all of this happens on the main thread, as fragment work normally does, so the field is a plain `var` without locking.

Tests should use a provider whose reference can be emptied and filled again. The first case requests the start screen without a handler, restores the handler, and expects `resumeMissedScreen()` to run the step once and return true, with a second call returning false. Another resumes while the handler is still missing, expects false, and then succeeds after the handler returns. The web case should check that the params reach the fragment and that the log is written once across the miss and the replay.

The remaining cases concern requests that must not come back. Two misses in a row should replay only the second. A miss followed by a successful screen should leave nothing to resume, and so should a miss followed by `closePaymentScreen()` while the handler is still gone. That last case is the one that fails if the field is cleared after the early return instead of before it.

@@ -4,7 +4,9 @@
  * hand a step object such as ScreenReplaceTransaction to runTransaction, which creates the
  * transaction, lets the step fill it and then calls d(true). The web payment screen is instead
  * built inline so it can get a back stack name and tag, while closing deals with the bottom sheet,
- * clears shared state when a session exists and finishes the host activity.
+ * clears shared state when a session exists and finishes the host activity. A screen requested while
+ * no fragment manager is reachable is not shown at once: the latest such request is kept until
+ * resumeMissedScreen runs it, another screen is opened or the payment screen is closed.
  */
 package app.welritec.navigation
 
@@ -34,6 +36,10 @@
 
     private val logger = Logger()
 
+    // Repeats the latest screen request that found no fragment manager; null when none is waiting.
+    // Only one is kept, since a newer request makes the older screen out of date.
+    private var missedScreen: (() -> Unit)? = null
+
     companion object {
         // Writes the same four fixed values into fields d, e, f and g of the given transaction;
         // every screen step in this package calls it before h.
@@ -47,13 +53,25 @@
 
     fun runTransaction(block: (BackStackRecord) -> Unit) {
         // If the handler reference is cleared or yields no fragment manager, returns without
-        // building or running anything.
-        val fragmentManager = this.fragmentHandlerProvider.handlerReference.get()?.fragmentManager() ?: return
-        val transaction = BackStackRecord(fragmentManager)
+        // running the block, which is then kept for resumeMissedScreen.
+        val transaction = beginTransaction { runTransaction(block) } ?: return
         // The block must do all its work synchronously, since d(true) is called as soon as it
         // returns.
         block(transaction)
         transaction.d(true)
+    }
+
+    // Creates a transaction against the current fragment manager. When there is none, stores
+    // onMissed as the request to repeat later and returns null.
+    private fun beginTransaction(onMissed: () -> Unit): BackStackRecord? {
+        val fragmentManager = this.fragmentHandlerProvider.handlerReference.get()?.fragmentManager()
+        if (fragmentManager == null) {
+            this.missedScreen = onMissed
+            return null
+        }
+        // A screen is about to open, so an older missed request must not replace it later.
+        this.missedScreen = null
+        return BackStackRecord(fragmentManager)
     }
 
     fun showPaymentError(details: com.obvator.welritec.paylibnative.ui.screens.paymenterror.d_2) {
@@ -67,10 +85,18 @@
         val isCardShouldBeSaved = params?.a ?: false
         val isBackEnabled = params?.b ?: false
         c_2.j(this.logger, WebPaymentScreenLog(isCardShouldBeSaved, isBackEnabled))
-        // Like runTransaction, this returns silently when no fragment manager is reachable, after
-        // the log line has already been written.
-        val fragmentManager = this.fragmentHandlerProvider.handlerReference.get()?.fragmentManager() ?: return
-        val transaction = BackStackRecord(fragmentManager)
+        openWebPaymentScreen(params, isBackEnabled)
+    }
+
+    // Kept apart from showWebPaymentScreen so that repeating a missed request does not write the
+    // log line a second time.
+    private fun openWebPaymentScreen(
+        params: com.obvator.welritec.paylibnative.ui.screens.webpayment.viewobjects.a_2?,
+        isBackEnabled: Boolean
+    ) {
+        // Like runTransaction, this returns silently when no fragment manager is reachable and
+        // leaves the request, with its params, for resumeMissedScreen.
+        val transaction = beginTransaction { openWebPaymentScreen(params, isBackEnabled) } ?: return
         // The fragment's class name serves both as the back stack name and as the fragment tag.
         val tag = WebPaymentFragment::class.java.name
         if (isBackEnabled) {
@@ -97,7 +123,11 @@
 
     fun closePaymentScreen() {
         c_2.j(this.logger, LogMessages.CLOSE_SCREEN)
-        // Does nothing further when the handler is gone, though the close has already been logged.
+        // A closed flow must not bring a missed screen back. This comes before the handler lookup,
+        // because a request is most likely to be waiting when the handler is gone.
+        this.missedScreen = null
+        // Does nothing further when the handler is gone, though the close has already been logged
+        // and the missed screen dropped.
         val handler = this.fragmentHandlerProvider.handlerReference.get() ?: return
         val hostFragment = handler.hostFragment
         hostFragment.isOpen = false
@@ -137,4 +167,15 @@
         // Screen type 0 makes ScreenReplaceTransaction show StartFragment with an empty bundle.
         runTransaction(ScreenReplaceTransaction(screenType = 0, navigator = this))
     }
+
+    // Shows the latest screen that was requested while no fragment manager was reachable. Returns
+    // true when that screen has been run, and false when none was waiting or there is still no
+    // fragment manager. A host should call this before showStartScreen, which would discard the
+    // waiting request.
+    fun resumeMissedScreen(): Boolean {
+        val showAgain = this.missedScreen ?: return false
+        showAgain()
+        // beginTransaction clears the field on success and sets it again on another miss.
+        return this.missedScreen == null
+    }
 }
